The message dialog's text handling is harder to read than it needs to be. `refreshView` repeats the same "only set the text when the string is not empty" check for each of the three text views, so any fix to that rule has to be made three times. `ToDBC` works with bare numbers and a `continue`, so it is not obvious which characters it converts. The goal is to make both easier to follow and change without altering behaviour. Callers that set strings and refresh, or call `ToDBC`, must see exactly the same results.

`refreshView` first calls the base class's refresh. It then checks `msgStr1`, `msgStr2` and `bottomStr` one after another with `StringUtils.isEmpty`. It copies each non-empty string into its `TextView`: `mMsgTv1`, `mMsgTv2` and `mBottomMsgTv`. The three blocks differ only in which field and which view they use. The rule they share, that an empty or unset string leaves the view untouched, is written out three times. The comment above the first block describes that rule, but it only sits next to the first block.

`ToDBC` loops over a char array and compares each element with 12288. It replaces matches with `(char) 32` and skips ahead with `continue`. Otherwise it tests whether the value is strictly between 65280 and 65375 and subtracts 65248 if so. The numbers are correct, but nothing in the code says what they are. The range is given with exclusive bounds, so the reader has to work out that it really means 65281 through 65374. The body also mixes a `continue` with a braceless `if`, which is easy to misread when the loop changes later.

For `refreshView` I want one private static helper that takes a `TextView` and a `String` and sets the text only when `StringUtils.isEmpty` says it is not empty. Each of the three blocks becomes a one-line call in the same order as today. The existing comment stays above those calls and is still true, because the helper applies exactly that rule. I keep the `){` spacing the file uses. I am not moving this helper into the base class. Other dialogs probably have their own views and rules, and this task is about this class only.

For `ToDBC` I name the numbers as class constants of type `char`, except the offset, which is an `int`. The ideographic space is `'\u3000'`, which is 12288, and it maps to `' '`, which is 32. The full-width range runs from `'\uFF01'` (65281) to `'\uFF5E'` (65374). The offset is written as `FULL_WIDTH_FIRST - '!'`, which is 65281 minus 33, giving 65248. Deriving the offset this way shows that the first full-width character lands on `'!'`, instead of leaving 65248 as a loose number.

The per-character decision moves into a small private static method that returns the converted char. The loop then just assigns the result of that method, with no `continue`. In the helper, the range check uses inclusive bounds, `>= FULL_WIDTH_FIRST` and `<= FULL_WIDTH_LAST`. For whole char values this is the same as `> 65280` and `< 65375`. The temporary `returnString` goes away and the method returns `new String(c)` directly.

I considered keeping the loop body inline and only swapping in the constants. That would still leave the `continue`. Giving the single-character mapping its own method reads better, and a test can exercise it through `ToDBC` without more setup.

Behaviour has to stay identical, so I checked the edge values. Under the present lines, 65280 is not greater than 65280 and stays as it is. Under the new lines, 65280 is below `'\uFF01'` and also stays. 65281 becomes 33 in both versions. 65374 becomes 126, the tilde, in both. 65375 fails `< 65375` today and fails `<= '\uFF5E'` afterwards, so it is unchanged. 12288 becomes 32 in both, and since 12288 is far below 65281 the early return cannot interfere with the range check.

As a whole-string example, take the input made of full-width A (65313), the ideographic space (12288) and full-width 1 (65297). Today this gives 65 for A, 32 for the space and 49 for the digit, so the result is "A 1". The new version gives exactly "A 1" as well. A plain ASCII string such as "abc" passes through both versions untouched. A null input still throws from `input.toCharArray()`, as it does today. I am not adding a null guard, because that would change behaviour the task asks me to keep.

For `refreshView`, the calls keep the same order and the same condition. Suppose `msgStr1` was set from `getShowValue()` and the other two are unset. Today only `mMsgTv1` gets the text. Afterwards, `setTextIfNotEmpty` is called three times and the two calls with unset strings do nothing, so again only `mMsgTv1` changes. If `mBottomMsgTv` were null, today's code would only fail when `bottomStr` is non-empty. The helper only touches the view after the emptiness check, so that stays the same. The chained `setMsgStr1(...).refreshView()` usage elsewhere in the program keeps compiling, because neither the setters nor `refreshView`'s signature change. `ToDBC` keeps its public static signature and name.

A test should pin down the `ToDBC` boundaries: 65280 and 65375 unchanged, 65281 to `'!'`, 65374 to `'~'`, 12288 to a space, and a mixed string like the one above. For the dialog, a test should set only one string, call `refreshView`, and confirm that the other views keep whatever text they had before. The `ToDBC` javadoc is reworded to name the inclusive range and the derived offset, so it still matches the code exactly.

@@ -17,6 +17,15 @@
  */
 public class MyDialogMessage extends MyBaseDialog {
     private static final String TAG = "MyDialogMessage";
+    /** Ideographic (full-width) space, code value 12288. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** Plain space, code value 32. */
+    private static final char HALF_WIDTH_SPACE = ' ';
+    /** First and last full-width characters that have a half-width counterpart, 65281 and 65374. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character to its half-width counterpart, 65248. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     private TextView   mMsgTv1 , mMsgTv2,  mBottomMsgTv;
     private String  msgStr1 ,msgStr2, bottomStr;
 
@@ -48,34 +57,36 @@
         super.refreshView();
         // Empty or unset strings leave their views untouched, so text already shown, such as text
         // from an earlier refresh, stays in place.
-        if (!StringUtils.isEmpty(msgStr1)){
-            mMsgTv1.setText(msgStr1);
+        setTextIfNotEmpty(mMsgTv1, msgStr1);
+        setTextIfNotEmpty(mMsgTv2, msgStr2);
+        setTextIfNotEmpty(mBottomMsgTv, bottomStr);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if (!StringUtils.isEmpty(msgStr2)){
-            mMsgTv2.setText(msgStr2);
-        }
-        if (!StringUtils.isEmpty(bottomStr)){
-            mBottomMsgTv.setText(bottomStr);
-        }
-
     }
     /**
-     * Rewrites characters by code value. 12288 becomes 32, and any value strictly between 65280
-     * and 65375 is lowered by 65248, so 65281 becomes 33. All other characters are kept as they
-     * are.
+     * Rewrites characters by code value. 12288 becomes 32, and any value from 65281 through 65374
+     * is lowered by 65248, so 65281 becomes 33. All other characters are kept as they are.
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            c[i] = toHalfWidth(c[i]);
         }
-        String returnString = new String(c);
-        return returnString;
+        return new String(c);
+    }
+
+    private static char toHalfWidth(char ch) {
+        if (ch == FULL_WIDTH_SPACE) {
+            return HALF_WIDTH_SPACE;
+        }
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
     }
     public MyDialogMessage setMsgStr1(String msgStr1) {
         this.msgStr1 = msgStr1;
